The home screen changes page only when D-pad left or right reaches a page's edge in one of the two rows that allow it. If the focus sits anywhere else on a page, the user can't move to another page without first steering the focus to one of those rows. Remote controls with page up and page down keys should switch pages directly from any focus position. Page down should go to the next page and page up to the previous one, wrapping round like the D-pad. The focus should land in the first row of the new page, and a held key should move only one page.

Today `onKeyDown` reacts only to `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. It asks the current page's layout, through `handleKey(mPage, keyCode, true, 0)`, which row the focus left from. Only when that answer is 1 or 2 does it work out the neighbouring page, call `showPage`, and make the second `handleKey` call with `edge` false to put the focus into that row. Every other answer, and every other key, goes on to `super.onKeyDown`. So a page change always depends on the focus already sitting at an edge in one of those two rows.

That is the gap. If the focus is on a row the edge call never reports as 1 or 2, or is not at an edge at all, there is no way to reach the next page. The user has to move the focus first. On a TV remote, a dedicated key that flips pages from anywhere is the natural answer. `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP` are the obvious candidates, because they say exactly that and nothing else in this method uses them.

I want page down to behave like a right move and page up like a left move. That keeps the wrap order the `mPages` array already fixes: DTV, apps, settings, then back to DTV. It also lets me reuse the step arithmetic that is already there. A right move adds 1. A left move adds `mPages.length - 1`, which steps back one page without a negative remainder.

Rather than copy that arithmetic into a second branch, I take the three steps that follow a successful edge call and put them in a small private method, `movePage(keyCode, row)`. Those steps are the step calculation, `showPage`, and the second `handleKey` call. The D-pad branch then calls it with the row the edge call returned, and the page-key branch calls it with a fixed row. I keep the existing comments with the moved code, since they still describe it: the wrap arithmetic, and the note that the second call runs after `showPage` so that `mPage` already names the new page.

The page-key branch makes no edge call at all. The edge call exists to find out whether the current page keeps a left or right key for itself. Page keys are not moves inside a page, so the current layout has no say in them. What the new page does need is a direction and a row for its entry call.

For the direction I pass `KEYCODE_DPAD_RIGHT` for page down and `KEYCODE_DPAD_LEFT` for page up, never the page key itself. The layouts' `handleKey` probably only understands the two D-pad codes. Passing a D-pad code also means the new page is entered from the same side as a normal D-pad move in that direction.

For the row I use 1. That is a value the edge calls already report and the entry calls already accept, so no layout meets a row it was never asked to handle. To make the two meaningful rows readable, I name them `ROW_FIRST` and `ROW_SECOND`. The D-pad test becomes `row == ROW_FIRST || row == ROW_SECOND`, with the same meaning as before. Its comment is reworded to speak of the first and second rows.

A held page key produces a stream of key-down events. Without care, that would spin through the three pages, restarting and stopping the TV preview each time the DTV page came and went. So I only move when `event.getRepeatCount()` is 0. Repeats still return true, so they are consumed and don't reach `super.onKeyDown`, which otherwise gets every key this method does not take. The D-pad path stays as it is. Repeats there are already governed by the layouts' edge answers, and changing that behaviour is outside this task.

Tracing examples under the present lines: on the settings page (`mPage` 2), with the focus on a row whose edge call answers something other than 1 or 2, D-pad right reaches `super.onKeyDown` and the page stays. Page down also reaches `super.onKeyDown`, since nothing here looks at it, and the page stays.

Under the new lines, D-pad right in that spot still falls through, exactly as before. Page down with repeat count 0 now calls `movePage(KEYCODE_DPAD_RIGHT, 1)`. The step is 1, so `(2 + 1) % 3` gives 0. `showPage(0)` does not stop the TV, because the page being left is not the DTV page. It sets the DTV view and calls `startPreview`. Then `handleKey(0, KEYCODE_DPAD_RIGHT, false, 1)` puts the focus into the first row of the DTV page.

A second example starts on the DTV page (`mPage` 0) and presses page up. The step is `mPages.length - 1`, which is 2, and `(0 + 2) % 3` gives 2. `showPage` sees that the page being left is the DTV page and calls `stopTv`, then shows the settings page. The entry call is `handleKey(2, KEYCODE_DPAD_LEFT, false, 1)`. Since `showPage` still does all the switching, the rule that the preview runs only while the DTV page shows holds for page keys too. So does the pairing with `onPause` and `onResume`; `onResume` keys off `mPage`, and `showPage` keeps `mPage` up to date.

Callers see nothing change for the D-pad. The existing test drives `onKeyDown` with a left key built as a plain `KeyEvent(ACTION_DOWN, KEYCODE_DPAD_LEFT)`, and that goes through the same edge call, the same row check and the same page and focus outcome as today. The only new visible behaviour is that page up and page down are consumed by the activity instead of reaching the default handling.

Key events reach the focused view before the activity. A layout that already takes page keys itself would probably keep them, and this branch would then never run for that page. That is acceptable, because the page's own handling should win, but it is worth checking in the layouts.

Both header comments need updating. The file comment describes page moves as always going through two `handleKey` calls with an edge call first, which is no longer the only path. The class Javadoc should mention the page keys alongside the D-pad.

A test should pin several things down. Page down from each page should land on the next page in wrap order, and page up on the previous one. After a page-key move from DTV, `stopTv` should have been called, and the preview should start when a page key lands on DTV. A page-key event with a non-zero repeat count should leave the page unchanged but still return true. The existing D-pad left test should keep its result, including that a left key whose edge call answers something other than 1 or 2 still returns whatever `super.onKeyDown` gives.

@@ -4,7 +4,9 @@
  * true, reports the row the focus left from, or another value if the page keeps the key. The
  * second call, with edge false, puts the focus into that row on the new page. The TV preview is
  * stopped whenever the DTV page is left or the activity pauses. It is restarted on resume or on
- * return, but only while the DTV page shows.
+ * return, but only while the DTV page shows. Page down and page up switch pages from any focus
+ * without the edge call; only the second call is made, with the first row, as if right or left had
+ * left the page there.
  */
 package com.android.DTVLauncher;
 
@@ -15,12 +17,16 @@
 
 /**
  * Home screen: the DTV, apps and settings pages, one shown at a time. D-pad left or right at a
- * page's edge shows the neighbouring page, wrapping round, with the focus in the same row. The TV
- * preview runs while the DTV page shows.
+ * page's edge shows the neighbouring page, wrapping round, with the focus in the same row. Page
+ * down and page up show the next or previous page from any focus, with the focus in the first row.
+ * The TV preview runs while the DTV page shows.
  */
 public class DTVLauncher extends Activity {
 	private static final int PAGE_DTV = 0;
 	private static final int PAGE_APPS = 1;
+	// The rows an edge call reports when the focus leaves the page. Page keys land in the first.
+	private static final int ROW_FIRST = 1;
+	private static final int ROW_SECOND = 2;
 
 	private DTVLayout mDtvLayout;
 	private ApplicationLayout mApplicationLayout;
@@ -73,20 +79,35 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			int row = handleKey(mPage, keyCode, true, 0);
-			// Only rows 1 and 2 move to another page. Any other value lets the key go on to the
-			// default handling.
-			if (row == 1 || row == 2) {
-				// Adding length minus 1 steps back one page without a negative remainder. With
-				// three pages, left from DTV (0) gives (0 + 2) % 3 = 2, the settings page.
-				int step = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : mPages.length - 1;
-				showPage((mPage + step) % mPages.length);
-				// Runs after showPage, so mPage already names the new page and that page gets the
-				// row.
-				handleKey(mPage, keyCode, false, row);
+			// Only the first and second rows move to another page. Any other value lets the key go
+			// on to the default handling.
+			if (row == ROW_FIRST || row == ROW_SECOND) {
+				movePage(keyCode, row);
 				return true;
 			}
 		}
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			// A held key would spin through the pages, so only the first press moves. Repeats are
+			// still consumed so they do not reach the default handling.
+			if (event.getRepeatCount() == 0) {
+				// Page down moves like right and page up like left, so the new page is entered from
+				// the same side as with the D-pad. No edge call is made: the key works from any row.
+				int direction = (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) ? KeyEvent.KEYCODE_DPAD_RIGHT
+						: KeyEvent.KEYCODE_DPAD_LEFT;
+				movePage(direction, ROW_FIRST);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void movePage(int keyCode, int row) {
+		// Adding length minus 1 steps back one page without a negative remainder. With three
+		// pages, left from DTV (0) gives (0 + 2) % 3 = 2, the settings page.
+		int step = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : mPages.length - 1;
+		showPage((mPage + step) % mPages.length);
+		// Runs after showPage, so mPage already names the new page and that page gets the row.
+		handleKey(mPage, keyCode, false, row);
 	}
 
 	private int handleKey(int page, int keyCode, boolean edge, int row) {
